Interstitials can only be requested at the moment they should appear, so the player waits through a network load every time an ad is shown. The SDK reports when an interstitial has been cached, but the controller ignores this and has no way to ask for one ahead of time. Add a way to preload an interstitial after the session starts and to ask whether one is ready. A failed preload must not send "cbclosed", because nothing was on screen. The existing show, dismiss and close behaviour stays as it is.

Today the controller has one path to an interstitial. `show` calls `Chartboost.sharedChartboost().showInterstitial()` once `_started` is true, and the SDK has to fetch the ad at that moment. The delegate already receives `didCacheInterstitial`, but its body is empty, so the controller never knows whether an ad is ready. A game that wants to show an ad between levels cannot warm one up during play, and it has no way to check readiness before deciding to pause for an ad.

I want two calls. One asks the SDK to cache an interstitial without showing it, through the SDK's `cacheInterstitial()`. The other reports whether a cached interstitial is waiting. The cached state comes from the delegate callbacks the controller already implements. `didCacheInterstitial` sets it. `didShowInterstitial` clears it, because a displayed ad is used up. `didFailToLoadInterstitial` also clears it.

The tricky part is the failure callback. At present `didFailToLoadInterstitial` always sends `"cbclosed"`, and the header comment says so. That is right when a show is pending, since the caller paused for an ad and must resume whatever happens. A failed cache request is different. Nothing is on screen and nobody is waiting, and a stray `"cbclosed"` would make the caller resume something that never paused. So I track a second flag, `_caching`. The cache call sets it, and the cache and fail callbacks clear it. While it is set, a load failure only logs and returns. `show` clears `_caching` before it calls `showInterstitial()`. After that, any failure belongs to a show the caller is waiting on, and it still sends `"cbclosed"`. The header comment and the javadoc on `didFailToLoadInterstitial` both say every load failure sends the event, so both need rewording.

I considered reporting cache results to the extension as new status events. That would add codes the other side has never seen, and the task is only about preloading. A synchronous query, answered from state the delegate already drives, is enough for a caller that polls before showing. So the only events remain the existing `"cbclosed"` ones.

The cache call follows `show` and does nothing before the first `startSession`, since the SDK has not been created yet. It also does nothing while an ad is already cached or a cache request is pending, so repeated calls do not stack SDK requests. A pending request is expected to end in either the cache callback or the fail callback. Either one clears `_caching`, so the flag should not get stuck.

Take two examples. In the first, the caller starts the session, calls cache, and the network fails. Under the present code nothing can be preloaded at all. Under the new code `_caching` is true when `didFailToLoadInterstitial` arrives, so it logs "Chartboost failed to cache interstitial", leaves `_cached` false and sends nothing. In the second, the caller starts the session, calls cache, `didCacheInterstitial` arrives, the readiness query returns true, and then the caller calls `show`. The SDK displays the cached ad and `didShowInterstitial` sets `_cached` to false. On close, `didCloseInterstitial` sends `"cbclosed"` exactly as it does now.

One combination needs care: show called while a cache is still pending. `show` clears `_caching`, so if that in-flight request then fails, the caller, who is now waiting, still gets `"cbclosed"`. That matches today's guarantee that a show always ends in the event. Callers that never use the new call see no difference at all, because `_caching` is never set, and every failure, dismiss and close still sends `"cbclosed"`.

A test should pin down several things with a stubbed SDK. Caching before `startSession` should issue no SDK call. After a cache callback the readiness query should return true, and after a show callback it should return false. A failure that follows a cache request should send no event. A failure that follows `show` should send `"cbclosed"`, even when a cache request was pending when `show` was called.

@@ -3,7 +3,7 @@
  * creates the SDK with app credentials and registers this object for callbacks. Later calls only
  * forward onStart, and stopSession forwards onStop. Interstitial load failure, dismiss and close
  * each send the same "cbclosed" event to the extension context, so the caller resumes the same way
- * whatever the outcome.
+ * whatever the outcome. A failed preload started through cache sends no event.
  */
 package com.pelvavan.extensions.api.chartboost;
 
@@ -25,6 +25,15 @@
 	 * onCreate, and show is allowed.
 	 */
 	private boolean _started = false;
+	/**
+	 * True once the SDK reports an interstitial cached, until one is shown or fails to load.
+	 */
+	private boolean _cached = false;
+	/**
+	 * True while a request made through cache is pending; a load failure during that time is not
+	 * reported as "cbclosed", since nothing was on screen.
+	 */
+	private boolean _caching = false;
 	
 	public static ChartboostController getInstance ()
 	{
@@ -62,11 +71,31 @@
 		if (_started)
 		{	
 			Logger.debug("Show chartboost");
+			_caching = false;
 			Chartboost.sharedChartboost().showInterstitial();
 		}
 	}
 
 	/**
+	 * Asks the SDK to load an interstitial ahead of time so a later show can display it at once.
+	 * Like show, it does nothing before the first startSession. Sends no event.
+	 */
+	public void cache ()
+	{
+		if (_started && ! _cached && ! _caching)
+		{
+			Logger.debug("Cache chartboost");
+			_caching = true;
+			Chartboost.sharedChartboost().cacheInterstitial();
+		}
+	}
+
+	public boolean hasCachedInterstitial ()
+	{
+		return _cached;
+	}
+
+	/**
 	 * Returning true lets every location request and show interstitials.
 	 */
 	public boolean shouldDisplayInterstitial (String location) 
@@ -81,13 +110,24 @@
 
 	public void didCacheInterstitial (String location) 
 	{
-	}
-
-	/**
-	 * Sends the same event as a close, so the caller cannot tell a load failure from a dismissal.
+		_caching = false;
+		_cached = true;
+		Logger.debug("Chartboost cached interstitial");
+	}
+
+	/**
+	 * A failure while showing sends the same event as a close, so the caller cannot tell a load
+	 * failure from a dismissal. A failure of a request made through cache sends nothing.
 	 */
 	public void didFailToLoadInterstitial (String location) 
 	{
+		_cached = false;
+		if (_caching)
+		{
+			_caching = false;
+			Logger.debug("Chartboost failed to cache interstitial");
+			return;
+		}
 		FPGANEExtension.context.dispatchStatusEventAsync("cbclosed", "cbclosed");
 		Logger.debug("Chartboost failed to load interstitial");
 	}
@@ -110,6 +150,8 @@
 
 	public void didShowInterstitial (String location) 
 	{
+		// A cached interstitial is used up once it is displayed.
+		_cached = false;
 	}
 
 	public boolean shouldDisplayLoadingViewForMoreApps ()
